The customer-save test checks only half of what the save path promises. It counts orders but never customers. A save that stored the new customer twice, or stored one on the first click before the user chose anything, would still pass. The branch where the user closes the "save customer" dialog without choosing is not covered at all. That branch should store nothing, leave the form open, and ask again on the next save. The test should pin both tables. It should also cover the dismissed-dialog case, so that this unknown-customer flow is guarded end to end.

Today the only test opens the detail screen for order 6004 and copies that order into SaaSFormActivity. It takes the size of the "orders" table and then clicks transformBtn. It waits for the dialog offering "保存为新客户" and checks that the orders count has not moved. It then follows the right button into SaaSCustomModuleFormActivity and stores the customer. The stored row's CU_NAME and CU_CONTACT are read through newest("customers"). The test hands the result back with returnResult, saves again, and expects the orders count to be one higher with the new order's cusId matching the stored customer's.

The weakness is that the customers table is never counted. newest("customers") only proves that the last row has the expected values. It does not prove that exactly one row was added. It also says nothing about when the row was added. Suppose the first transformBtn click quietly stored the customer, or the second save stored it again alongside the order. Every current assertion would still hold, because the last customer row would still be 西湖酒店 with 吴经理, and its cusId could still match. The orders side is already pinned by the before-and-after count. The customers side deserves the same treatment.

I want to take a customers count at the same moment as the orders count, after form.saaSConf has loaded. I then check it at three points. First, right after the dialog appears, it must be unchanged, the same way orders is. Second, after the customer form finishes, it must be exactly one higher. Third, after the order is saved, it must still be exactly one higher, not two. For example, suppose the table holds 3 customers when the form loads. The counts must then read 3 at the dialog, 4 after the customer form finishes, and 4 after the order save. Today a sequence of 3, 4, 5 passes unnoticed.

The second gap is the path where the user neither saves a new customer nor picks an existing one and simply closes the dialog. Nothing covers what happens then. The sensible contract is that nothing is stored and the form does not finish. Because the customer is still unknown, pressing save again must bring the same dialog back. A regression that treated dismissal as consent, or that silently saved the order without a customer after the dialog had been seen once, would break that contract. I add a second test for this path.

Both tests need the same preparation: sign in, open the detail for 6004, wait for workOrderInfo, call copyOrder, and build the form from the detail's next started activity. That sequence carries ordering comments that matter. copyOrder reads workOrderInfo, so the detail's load must finish first. Copying those lines into a second test would double the chance that one copy drifts. I move them into one private helper that returns the loaded form, and the comments move with it. The existing test keeps its name and its order of steps.

To dismiss the dialog, I call dismiss() on latestDialog(). That object already has isShowing, getWindow and findViewById used on it, so it is a platform Dialog and dismiss is available. I don't look for a cancel button by id, because the test would then depend on a layout id it does not use today. After dismissing, I idle until the dialog is no longer showing. Then I assert that both counts are unchanged and that form.isFinishing() is false, which needs assertFalse imported. A second click must again show a dialog containing "保存为新客户", and after that click both counts must still be unchanged.

There is one edge case in the second click's wait. latestDialog() could return a fresh dialog or the same dismissed one shown again. The wait checks isShowing together with the "保存为新客户" text, so either implementation satisfies it, and the test does not depend on dialog reuse. newest() is untouched; its note about an empty table still holds, since it is only called after a row has been stored.

The file's header comment describes the flow in terms of the orders table only, and says the comparison pins exactly one new order. It needs rewording to cover the customers count and the new dismissal case. Otherwise it would understate what the file checks. The class-level javadoc still describes the saving case accurately and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a copied order through the form's save path. The first click on transformBtn must stop at
- * a dialog and leave the orders table unchanged. The customer form opened from that dialog stores
- * a new customer, and its result is handed back to the order form. A second click then stores the
- * order carrying that customer's cusId. Comparing the orders count before and after pins the test
- * to exactly one new order.
+ * a dialog and leave the orders and customers tables unchanged. The customer form opened from that
+ * dialog stores exactly one new customer, and its result is handed back to the order form. A second
+ * click then stores the order carrying that customer's cusId without storing another customer.
+ * Comparing both counts before and after pins the test to one new order and one new customer.
+ * A second case dismisses the dialog instead: nothing is stored, the form stays open, and the next
+ * save asks again.
  */
 package com.app.tuotuorepair.activities;
 
@@ -23,6 +25,7 @@
 import static com.app.tuotuorepair.activities.FormSteps.openStarted;
 import static com.app.tuotuorepair.activities.FormSteps.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,61 @@
 
     @Test
     public void unknownCustomerIsSavedAsNewAndTheOrderLinksIt() {
+        SaaSFormActivity form = openCopiedForm();
+        // The counts are taken after the form has loaded. The equalities after the first click then
+        // show nothing was stored, and the final checks show exactly one order and one customer
+        // were added.
+        int orders = server.store().table("orders").size();
+        int customers = server.store().table("customers").size();
+
+        form.transformBtn.performClick();
+        idleUntil(() -> latestDialog().isShowing() && findText(latestDialog().getWindow().getDecorView(), "保存为新客户") != null);
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "保存到现有客户"));
+        assertEquals(orders, server.store().table("orders").size());
+        assertEquals(customers, server.store().table("customers").size());
+        click(latestDialog().findViewById(R.id.base_dialog_right));
+
+        SaaSCustomModuleFormActivity custom = openStarted(form, SaaSCustomModuleFormActivity.class);
+        idleUntil(() -> custom.saaSV.getChildCount() > 0);
+        click(custom.findViewById(R.id.okBtn));
+        idleUntil(custom::isFinishing);
+        JsonObject stored = newest("customers");
+        assertEquals("西湖酒店", stored.getAsJsonObject("values").get("CU_NAME").getAsString());
+        assertEquals("吴经理", stored.getAsJsonObject("values").get("CU_CONTACT").getAsString());
+        assertEquals(customers + 1, server.store().table("customers").size());
+        // Hands the finished customer form's result to the order form before the second save.
+        returnResult(form, custom);
+
+        form.transformBtn.performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(orders + 1, server.store().table("orders").size());
+        assertEquals(stored.get("cusId").getAsString(), newest("orders").get("cusId").getAsString());
+        assertEquals(customers + 1, server.store().table("customers").size());
+    }
+
+    @Test
+    public void dismissingTheCustomerDialogStoresNothingAndTheNextSaveAsksAgain() {
+        SaaSFormActivity form = openCopiedForm();
+        int orders = server.store().table("orders").size();
+        int customers = server.store().table("customers").size();
+
+        form.transformBtn.performClick();
+        idleUntil(() -> latestDialog().isShowing() && findText(latestDialog().getWindow().getDecorView(), "保存为新客户") != null);
+        latestDialog().dismiss();
+        idleUntil(() -> !latestDialog().isShowing());
+        assertEquals(orders, server.store().table("orders").size());
+        assertEquals(customers, server.store().table("customers").size());
+        assertFalse(form.isFinishing());
+
+        // The customer is still unknown, so the next save must offer the same choice again.
+        form.transformBtn.performClick();
+        idleUntil(() -> latestDialog().isShowing() && findText(latestDialog().getWindow().getDecorView(), "保存为新客户") != null);
+        assertEquals(orders, server.store().table("orders").size());
+        assertEquals(customers, server.store().table("customers").size());
+    }
+
+    /** Opens the order form on a copy of order 6004 and waits until its configuration has loaded. */
+    private SaaSFormActivity openCopiedForm() {
         signIn(ORG);
         // a copy of order 6004, whose customer 西湖酒店 is in no customer list
         SaaSDetailActivity detail = Robolectric.buildActivity(SaaSDetailActivity.class,
@@ -42,30 +100,7 @@
         SaaSFormActivity form = Robolectric.buildActivity(SaaSFormActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         idleUntil(() -> form.saaSConf != null);
-        // The count is taken after the form has loaded. The equality after the first click then
-        // shows nothing was stored, and the final check shows exactly one order was added.
-        int orders = server.store().table("orders").size();
-
-        form.transformBtn.performClick();
-        idleUntil(() -> latestDialog().isShowing() && findText(latestDialog().getWindow().getDecorView(), "保存为新客户") != null);
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "保存到现有客户"));
-        assertEquals(orders, server.store().table("orders").size());
-        click(latestDialog().findViewById(R.id.base_dialog_right));
-
-        SaaSCustomModuleFormActivity custom = openStarted(form, SaaSCustomModuleFormActivity.class);
-        idleUntil(() -> custom.saaSV.getChildCount() > 0);
-        click(custom.findViewById(R.id.okBtn));
-        idleUntil(custom::isFinishing);
-        JsonObject stored = newest("customers");
-        assertEquals("西湖酒店", stored.getAsJsonObject("values").get("CU_NAME").getAsString());
-        assertEquals("吴经理", stored.getAsJsonObject("values").get("CU_CONTACT").getAsString());
-        // Hands the finished customer form's result to the order form before the second save.
-        returnResult(form, custom);
-
-        form.transformBtn.performClick();
-        idleUntil(form::isFinishing);
-        assertEquals(orders + 1, server.store().table("orders").size());
-        assertEquals(stored.get("cusId").getAsString(), newest("orders").get("cusId").getAsString());
+        return form;
     }
 
     /**
